The two enable flags on LevelView, currentLevelIndicatorEnabled and shownOnMapIndicatorEnabled, have no effect on a cell that already has its model. The badge and the label colour stay as they were until setModel runs again, so a caller has to know the right order or bind the model a second time. Changing either flag should update the cell at once, whether that happens before or after setModel. A badge hidden through hideLevelSelectorImage must still stay hidden until the next setModel, and setting the flags before setModel must give the same result as today.

LevelView exposes currentLevelIndicatorEnabled and shownOnMapIndicatorEnabled as plain public properties that both start as true. Nothing happens when either is assigned. Their values are consulted only inside setModel, where the first is combined with model.isUserCurrentLevel to decide the badge, and the second is combined with model.isShownOnMap to decide the text colour. The class comment admits this, saying the flags must be set before setModel is called to affect that model.

That is an awkward contract for public mutable properties. An assignment such as currentLevelIndicatorEnabled = false reads as an instruction to the view, yet on a cell that already has a model it is silently ignored. The flag and the screen then disagree until the next setModel, and nothing tells the caller so. The cause is simply that the two display decisions live in the body of setModel, so no other event can trigger them.

Take a model whose name is "3" and for which isUserCurrentLevel and isShownOnMap are both true. With the default flags, setModel shows the badge and colours the label with selectedLevelTextColor. If a caller then sets both flags to false, the present code leaves the badge visible and the label highlighted. With the new setters, the first assignment hides the badge and the second turns the label to wood_smoke, without another setModel.

The opposite order has the same gap. If both flags are false when that model is bound, the badge is hidden and the label uses wood_smoke, and setting them back to true afterwards changes nothing today. In the new code, each assignment evaluates its condition again against the stored model, so the badge appears and the highlight returns.

The view already keeps the last model in levelModel, so everything needed to repeat a decision is at hand. I move the badge decision into updateCurrentLevelIndicator and the colour decision into updateLevelNameColor, each taking the model. setModel calls both, and each setter calls only the one its flag governs. Each condition is then written once, so the two paths cannot drift apart.

The obvious shortcut is to have the setters call setModel(levelModel) again. I don't want that, because setModel also rewrites the label text and the arrow tags, which have nothing to do with either flag. It would also make a colour change bring back a badge that was hidden on purpose. Asking callers to rebind after each flag change is the current situation under another name, so that is no solution either.

hideLevelSelectorImage needs care. It hides the badge directly and leaves no record of having done so, which is harmless while only setModel can show the badge again. Once currentLevelIndicatorEnabled can also refresh it, a caller could hide the badge, later assign true to the flag, and see the badge return. I therefore record the request in a private currentLevelIndicatorHidden and include it in the badge condition.

That record must not outlive the model it applies to. Today, binding a model after hideLevelSelectorImage shows the badge again whenever the flag and isUserCurrentLevel are both true, and a reused cell probably depends on that. So setModel sets currentLevelIndicatorHidden back to false before it updates the badge. For the example model, hiding and then assigning true keeps the badge hidden, while passing the same model to setModel again shows it, just as it does now.

Before the first setModel, levelModel is null, and the setters then only store the value. The flags' initial values come from property initializers, which write the backing field without running the setter, so construction does not touch the child views through this path. A caller that configures the flags first and binds afterwards gets the same badge and colour as before, because setModel evaluates the same two conditions with the hidden record cleared.

One difference for callers is that assigning a flag on a bound cell now changes child views, so it belongs on the main thread like any other view update. Code that sets a flag after setModel, intending it only for the next model, will now see the current cell change too. That is the requested behaviour, but the places that assign these flags should still be checked for that ordering. The property names and types stay the same, and the binding classes only receive a LevelView or find one by id, so they are unaffected.

Two comments become false and have to change with the code. The class comment can no longer demand that the flags come first, and the comment on levelModel can no longer say that it is held only for levelModelView. I also document on each flag what it governs, and on hideLevelSelectorImage how long the hiding lasts, since the interplay of the flag and the hide call is the one rule that isn't obvious from the signatures. I leave showArrowUpImg and showArroyDownImg as plain properties, because whoever sets them probably controls the arrows itself and this change is about the two enable flags.

Tests should bind a model with isUserCurrentLevel and isShownOnMap true, switch each flag off and on, and check the badge and the text colour after every assignment. They should also check that changing one flag leaves the other's result alone, and that assigning a flag before any model is safe. For hiding, one test should call hideLevelSelectorImage, assign true to currentLevelIndicatorEnabled and expect no badge, then call setModel and expect the badge back. A last case with both model properties false should show that neither flag can produce a badge or a highlight by itself.

@@ -3,8 +3,9 @@
  * current-level badge in the top-left corner and up and down arrows along the top and bottom
  * edges. The children are created once in init, and the badge and arrows start hidden. setModel
  * then fills the label from a LevelViewModel, decides whether the badge shows and picks the text
- * colour. The two enable flags are read only inside setModel, so they must be set before it is
- * called to affect that model.
+ * colour. The two enable flags can be set before or after setModel. Once a model is present,
+ * changing a flag updates the badge or the text colour at once; before that, the value is only
+ * stored for the first setModel.
  */
 package com.brabevel.core.map.views.level_selector
 
@@ -30,10 +31,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Held only so levelModelView can hand back the model last given to setModel; it stays null
-     * until then.
+     * The model last given to setModel; it stays null until then. levelModelView hands it back, and
+     * the enable flags use it to update the cell when they change.
      */
     private var levelModel: LevelViewModel? = null
+
+    /**
+     * True after hideLevelSelectorImage, until the next setModel. It keeps a change of
+     * currentLevelIndicatorEnabled from bringing back a badge that was hidden on purpose.
+     */
+    private var currentLevelIndicatorHidden = false
+
     var showArrowUpImg = false
     var showArroyDownImg = false
     private val levelNameView: TextView = TextView(context)
@@ -41,8 +49,25 @@
     private val arrowUpView: ImageView = ImageView(context)
     private val arrowDownView: ImageView = ImageView(context)
 
+    /**
+     * Whether the badge may show when the model is the user's current level. A change applies at
+     * once to the model already set, unless hideLevelSelectorImage has hidden the badge.
+     */
     var currentLevelIndicatorEnabled = true
+        set(value) {
+            field = value
+            levelModel?.let { updateCurrentLevelIndicator(it) }
+        }
+
+    /**
+     * Whether the label is highlighted when the model is shown on the map. A change applies at once
+     * to the model already set.
+     */
     var shownOnMapIndicatorEnabled = true
+        set(value) {
+            field = value
+            levelModel?.let { updateLevelNameColor(it) }
+        }
 
     internal val arrowDownImg: ImageView
         get() {
@@ -100,7 +125,12 @@
         arrowDownView.visibility = View.GONE
     }
 
+    /**
+     * Hides the badge until the next setModel, whatever happens to currentLevelIndicatorEnabled in
+     * the meantime.
+     */
     fun hideLevelSelectorImage() {
+        currentLevelIndicatorHidden = true
         currentLevelIndicatorView.setViewVisible(false)
     }
 
@@ -108,23 +138,36 @@
         this.levelModel = model
         levelNameView.text = model.name
 
-        // The badge shows only when both the flag and the model agree. With
-        // currentLevelIndicatorEnabled false it stays hidden even for the user's current level.
-        currentLevelIndicatorView.setViewVisible(currentLevelIndicatorEnabled && model.isUserCurrentLevel)
+        // An earlier hideLevelSelectorImage applied to the previous model only.
+        currentLevelIndicatorHidden = false
+        updateCurrentLevelIndicator(model)
 
         // Tags follow the pattern level_up_<index>, for example level_up_3. Kotlin string
         // concatenation turns a null level or index into the text null, as in level_up_null.
         arrowUpView.tag = "level_up_" + levelModel?.level?.index
         arrowDownView.tag = "level_down_" + levelModel?.level?.index
 
+        updateLevelNameColor(model)
+    }
+
+    private fun updateCurrentLevelIndicator(model: LevelViewModel) {
+        // The badge shows only when both the flag and the model agree and nobody has hidden it. With
+        // currentLevelIndicatorEnabled false it stays hidden even for the user's current level.
+        currentLevelIndicatorView.setViewVisible(
+            currentLevelIndicatorEnabled && !currentLevelIndicatorHidden && model.isUserCurrentLevel
+        )
+    }
+
+    private fun updateLevelNameColor(model: LevelViewModel) {
         // The highlight colour needs both the flag and isShownOnMap to be true. Otherwise the
-        // label falls back to wood_smoke, so reusing this view for another model also clears an
-        // earlier highlight.
-        if (shownOnMapIndicatorEnabled && model.isShownOnMap) {
-            levelNameView.setTextColor(ContextCompat.getColor(context, R.color.selectedLevelTextColor))
+        // label falls back to wood_smoke, so reusing this view for another model or switching the
+        // flag off also clears an earlier highlight.
+        val colorRes = if (shownOnMapIndicatorEnabled && model.isShownOnMap) {
+            R.color.selectedLevelTextColor
         } else {
-            levelNameView.setTextColor(ContextCompat.getColor(context, R.color.wood_smoke))
+            R.color.wood_smoke
         }
+        levelNameView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
 }
